Clearing traces today is all-or-nothing past the first failure: if one clearing step throws, for example the cache, every later step is silently skipped. Cookies and site permissions the user ticked then stay on the device, and nothing says they survived. The screen should be able to ask for a best-effort run instead. A step that fails is reported and left unmarked, and every other ticked data type is still cleared. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

The task runs up to six clearing steps inside a single try block in clearTraceData: history, browsing plus search history, cache, form data plus passwords, cookies, and geolocation permissions. Each step is guarded by its checkbox. After its clearing calls return, it posts message 4001 with its index to the activity's handler. The one catch around the whole sequence prints the stack trace and returns null. The class comment states the consequence plainly: an exception stops the remaining ones.

That is a real gap for a privacy feature. The steps are independent of each other. Clearing cookies through CookieManager does not depend on BrowserSettings.clearCache having worked, and clearing geolocation permissions does not depend on the form data step. Yet a failure in an early step leaves every later ticked type untouched. The user only sees that some options never got their done mark. Nothing suggests the later ones were never even tried.

I don't want to silently change the behaviour for the existing caller. The activity builds the task with new ClearTraceTask(this), and it may rely on the current fail-fast shape. So the best-effort behaviour becomes an option chosen at construction. I add a second constructor taking a boolean continueOnError. The existing one-argument constructor delegates to it with false, so that caller compiles unchanged and gets exactly what it gets today. The flag is a final field, like activity, because it has no reason to change once the task starts.

For the mechanics, each checked step gets its own try around its clearing calls and its sendMessage. The catch hands the exception to a small private method, handleStepFailure. When the flag is off, that method rethrows the exception. It declares throws Exception and is called inside the existing outer try, so the rethrow lands in the outer catch. That catch prints it once and returns null, which is the same observable result as today: the remaining steps do not run. When the flag is on, the method prints the stack trace and returns, and the sequence falls through to the next checkbox test.

I considered wrapping only the clearing calls and keeping the sendMessage outside the per-step try. That would need a success flag per step to avoid posting 4001 for a step that failed. Keeping the message inside the same try gives that for free. A failing step never posts its index, so the activity does not mark it done or save it as done. That matches the existing comment that the message is posted only after the clearing call returns. I also considered collecting the failures and reporting them in onClearFinished. That would change what reaches onPostExecute and would need the activity to understand a new result. The missing done mark plus the printed trace is enough for now.

The catch type stays Exception, as in the current outer catch, rather than RuntimeException. I cannot rule out that some BrowserSettings clearing methods declare checked exceptions, and catching only RuntimeException would then fail to compile. Errors are still not caught by either the per-step or the outer catch, just as today. The checkbox isChecked calls stay outside the per-step try. An exception from reading a checkbox therefore still ends the whole run even in best-effort mode, which is acceptable since it means the activity itself is in trouble.

Consider an example where history, cache and cookies are ticked and clearCache throws. Under the current lines, history is cleared and message 4001 with 0 is posted. clearCache throws, the outer catch prints the trace, and cookies are never removed, so 4001 with 4 never arrives. With the new lines and the one-argument constructor, the same happens: handleStepFailure rethrows, the outer catch prints once, and the run ends. With the flag set to true, history is cleared and 0 is posted. The cache failure is printed and 2 is not posted. Then removeAllCookie runs and 4001 with 4 is posted.

A second case shows that the partial steps keep their meaning. Say form is ticked and clearFormData succeeds but clearPasswords throws. In both modes form data is gone but passwords are not, and index 3 is not posted. In best-effort mode, the cookie and permission steps still run afterwards. A step that fails halfway is therefore never reported as done, which is the honest outcome.

Beyond the constructor, field, per-step tries and helper, the class header comment has to change. It currently says without qualification that an exception stops the remaining steps. That is now only the default, so I reword it to describe both modes. The comment on onClearFinished stays true, since per-option feedback still comes only through handler messages. The comments inside the steps are kept, re-indented along with their code.

A test should pin down three things. With the default constructor and a throwing cache step, no step after cache is attempted and index 2 is not posted. With continueOnError true and the same failure, indices 0 and 4 are posted and 2 is not, and the cookie removal actually happens. With no failures, both constructors post the same indices in the same order: 0, 1, 2, 3, 4, 5 for all boxes ticked.

@@ -2,8 +2,9 @@
  * Clears the data types whose checkboxes are ticked on the clear-trace screen, on the background
  * thread of a BackgroundTask. Each step that runs posts message 4001 with its index (0 history, 1
  * browsing, 2 cache, 3 form, 4 cookie, 5 permission) to the activity's handler, which marks that
- * option done and saves the selection. Steps run in that fixed order, and an exception stops the
- * remaining ones.
+ * option done and saves the selection. Steps run in that fixed order. By default an exception
+ * stops the remaining ones; a task built with continueOnError set prints the failure, leaves that
+ * option unmarked and goes on with the next step.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 
     final ClearTraceActivity activity;
 
+    // When true, a step that throws is printed and skipped so the later steps still run.
+    final boolean continueOnError;
+
     public ClearTraceTask(ClearTraceActivity activity) {
+        this(activity, false);
+    }
+
+    public ClearTraceTask(ClearTraceActivity activity, boolean continueOnError) {
         this.activity = activity;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -38,43 +47,67 @@
         try {
             BrowserSettings settings = BrowserSettings.getInstance();
             if (ClearTraceActivity.getHistoryBox(this.activity).isChecked()) {
-                settings.clearHistory();
-                // The message is posted only after the clearing call returns, so the done state
-                // appears after the data is gone.
-                ClearTraceActivity.getHandler(this.activity).sendMessage(
-                        ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(0)));
+                try {
+                    settings.clearHistory();
+                    // The message is posted only after the clearing call returns, so the done state
+                    // appears after the data is gone.
+                    ClearTraceActivity.getHandler(this.activity).sendMessage(
+                            ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(0)));
+                } catch (Exception e) {
+                    handleStepFailure(e);
+                }
             }
             if (ClearTraceActivity.getBrowsingBox(this.activity).isChecked()) {
-                // Browsing clearing covers both browsing and search history under one index.
-                settings.clearBrowsingHistory();
-                settings.clearSearchHistory();
-                ClearTraceActivity.getHandler(this.activity).sendMessage(
-                        ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(1)));
+                try {
+                    // Browsing clearing covers both browsing and search history under one index.
+                    settings.clearBrowsingHistory();
+                    settings.clearSearchHistory();
+                    ClearTraceActivity.getHandler(this.activity).sendMessage(
+                            ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(1)));
+                } catch (Exception e) {
+                    handleStepFailure(e);
+                }
             }
             if (ClearTraceActivity.getCacheBox(this.activity).isChecked()) {
-                settings.clearCache();
-                ClearTraceActivity.getHandler(this.activity).sendMessage(
-                        ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(2)));
+                try {
+                    settings.clearCache();
+                    ClearTraceActivity.getHandler(this.activity).sendMessage(
+                            ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(2)));
+                } catch (Exception e) {
+                    handleStepFailure(e);
+                }
             }
             if (ClearTraceActivity.getFormBox(this.activity).isChecked()) {
-                // Form clearing also removes saved passwords.
-                settings.clearFormData();
-                settings.clearPasswords();
-                ClearTraceActivity.getHandler(this.activity).sendMessage(
-                        ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(3)));
+                try {
+                    // Form clearing also removes saved passwords.
+                    settings.clearFormData();
+                    settings.clearPasswords();
+                    ClearTraceActivity.getHandler(this.activity).sendMessage(
+                            ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(3)));
+                } catch (Exception e) {
+                    handleStepFailure(e);
+                }
             }
             if (ClearTraceActivity.getCookieBox(this.activity).isChecked()) {
-                // Cookies are removed through the WebView CookieManager rather than through
-                // BrowserSettings.
-                CookieManager.getInstance().removeAllCookie();
-                ClearTraceActivity.getHandler(this.activity).sendMessage(
-                        ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(4)));
+                try {
+                    // Cookies are removed through the WebView CookieManager rather than through
+                    // BrowserSettings.
+                    CookieManager.getInstance().removeAllCookie();
+                    ClearTraceActivity.getHandler(this.activity).sendMessage(
+                            ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(4)));
+                } catch (Exception e) {
+                    handleStepFailure(e);
+                }
             }
             if (ClearTraceActivity.getPermissionBox(this.activity).isChecked()) {
-                // Clears the geolocation permissions granted to sites in WebView.
-                android.webkit.GeolocationPermissions.getInstance().clearAll();
-                ClearTraceActivity.getHandler(this.activity).sendMessage(
-                        ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(5)));
+                try {
+                    // Clears the geolocation permissions granted to sites in WebView.
+                    android.webkit.GeolocationPermissions.getInstance().clearAll();
+                    ClearTraceActivity.getHandler(this.activity).sendMessage(
+                            ClearTraceActivity.getHandler(this.activity).obtainMessage(4001, Integer.valueOf(5)));
+                } catch (Exception e) {
+                    handleStepFailure(e);
+                }
             }
             return null;
         } catch (Exception e) {
@@ -84,6 +117,18 @@
     }
 
     /**
+     * Handles an exception thrown by one clearing step. Without continueOnError it is rethrown so
+     * the remaining steps are skipped; otherwise it is printed and the next step runs, with no done
+     * message posted for the failed step.
+     */
+    private void handleStepFailure(Exception e) throws Exception {
+        if (!this.continueOnError) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
      * Nothing further happens when clearing ends; per-option feedback arrives through the handler
      * messages.
      */
